The cached-upload path is only tested with a newly added part. A queued delete, which the sync test shows removing a part from the server, is never checked through uploadCachedParts. We need a case confirming that an upload alone also pushes deletions and leaves nothing queued.

The upload test saves one part with no server id, calls uploadCachedParts, and checks four things: the new part shows up locally, the pending count drops to 0, the status is 1, and the server ends up with two parts. That covers only the add branch of the upload queue. Deletions are exercised only inside syncSavesTypesPushesChangesThenPullsTheServersParts. There the server count of 3 depends on the s3 delete having been pushed, but the pull that follows also replaces local rows. Because of that, the sync test can't show that the upload step on its own carries the delete. If uploadCachedParts skipped pending deletes, no test would catch it.

I'll add a separate test rather than fold a delete into uploadPushesCachedPartsWithoutPulling. That test's numbers (pending count 1, server size 2, local list of F-NEW/0) are tied to one queued add. Mixing in a delete would change all of those numbers and make its failures harder to read. The new case follows the sync test's setup. It puts F-KEEP (s1) and F-GONE (s2) on the server, then saves F-GONE locally before deleting it, so the delete has a row to act on.

With two server parts and one queued delete, the server should end at 1 part rather than 2. The pending count should go from whatever the delete queued down to 0, and the status should reach 1, the value the existing upload test expects after an upload. I avoid asserting on local() here. Without a pull, what happens to the deleted local row isn't something the other tests pin down, and I don't want the case to rest on a guess.

The upload runs in the background, so nothing is asserted immediately. I wait first for the server size to reach 1, then for the pending count to reach 0, then for the status to reach 1. That way no single moment has to line up all three. Each wait uses the Await.until forms the file already uses, so nothing new needs importing.

@@ -194,6 +194,23 @@
     }
 
     @Test
+    public void uploadPushesCachedDeletesToo() {
+        onServer("F-KEEP", "p1", "s1");
+        onServer("F-GONE", "p1", "s2");
+        // Saved first, as in the sync test, so that the delete has a local row to act on.
+        PartEntity gone = part("F-GONE", "p1", "s2");
+        PartRepository.getInstance().saveLocalPart(gone);
+        PartRepository.getInstance().deleteLocalPart(gone);
+
+        channel.call("uploadCachedParts");
+        // The server's two parts minus the deleted s2 leaves 1, without any sync or pull.
+        Await.until(1, () -> server.parts().size());
+        // Each result is awaited on its own, since the upload finishes in the background.
+        Await.until(0, () -> channel.call("fetchCountsOfParts2Upload"));
+        Await.until(() -> status() == 1);
+    }
+
+    @Test
     public void syncKeepsTheUpdatesTheServerLeftOutAndFails() {
         onServer("F-EDIT", "p1", "s1");
         PartRepository.getInstance().saveLocalPart(part("F-EDITED", "p1", "s1"));
